An animated object's frame number only ever goes up. Nothing lets a caller say how many frames the animation has, so frame soon passes the last real one, and any code that wants a loop or a one-shot effect has to watch and correct the public field itself. Let callers give an object an animation length and choose whether it starts over after the last frame or stays there, and let them ask whether a one-shot animation has finished playing. Objects with no length set must animate exactly as they do today.

The whole of the animation state here is the public frame field and the private timer. update() decides from kind whether a step is due on this call, and each place that finds one due simply adds constants[1] to frame. There is no upper end anywhere in that logic: once the object has a kind that steps, the number keeps growing for as long as update() is called.

That matters because frame is not just a counter. The comment on draw() says the source offset grows with frame, so a number beyond the last picture means an offset beyond the last picture. Whoever owns the object must probably either stop using it in time or write to frame from outside. Both work, but both make the caller repeat knowledge about stepping that belongs in this class, and a caller cannot tell from frame alone whether the last picture has had its full time on screen.

So I want the object to accept a length and a choice between looping and holding. The length has to come from the caller. The class knows a kind and how often that kind steps, but nothing in the stepping code says how many pictures a kind has, and building a guessed count per kind into update() would change behaviour for everyone. An opt-in setting, with zero or less meaning no limit, leaves existing objects alone: the int field starts at zero, and in that state every due step still adds constants[1] to frame.

I considered taking a modulus of frame at drawing time instead. It would give looping cheaply, but the public field would still run away from what is shown, and it offers nothing for effects that play once. Limiting the value where it is advanced keeps frame truthful for anyone who reads it. Since three places in update() advance it, I route all of them through one private method, so that the timer-driven kinds and kind zero cannot end up with different rules at the end of the animation. The decision about when a step is due stays where it is.

Take a kind zero object starting at frame 0, with constants[1] as one. Today three calls to update() give 1, 2, 3, and a fourth gives 4. With a length of 3 and looping on, the same calls give 1, 2, 0, 1. With looping off they give 1, 2, 2, 2, and the object reports itself finished from the third call onwards. With no length set they still give 1, 2, 3, 4.

The moment at which finished becomes true deserves care. The obvious test is whether frame equals the last index, but that turns true on the very call that arrives there. A caller who updates, checks and then removes the object would never draw the final picture. I therefore set the flag only when another step falls due while frame is already on the last index. For a timer-driven kind, with constants[2] as N and a length of 2, frame reaches 1 on call N and finished turns true on call 2N, so the last picture gets the same time as the others.

The limit can also be set late, when frame is already past the end, or a caller can write a large value to the public field. Setting the length leaves frame alone until the next due step. At that step a looping object goes back to zero, while a holding one is pulled back to the last index and is not yet finished, because that picture has not had its turn. This is why I compare frame with the last index before assigning it. For example, frame 7 with a length of 3 becomes 2 on the first due step, and only the second one marks it finished.

Replay needs a rule as well. Setting the length again clears the finished state, and so does any ordinary forward step, so a caller who rewinds frame by hand gets a correct answer again once the animation moves. A length of 1 works without special treatment: looping stays at zero, and holding finishes on the first due step. A kind that never steps never finishes, which I say in the method comment because someone could otherwise wait on it forever.

Several comments describe frame as rising on each due call, and that stops being the whole truth once a length is set. The class comment, the note on timer and the worked case in update() should speak of a step being due, and the kind zero remark likewise.

Tests should pin the unlimited sequence first, for kind zero and for one timer-driven kind, since that is the promise to existing callers. After that come the looping and holding sequences above, the call on which finished turns true, a length set below the current frame, a length of 1, and removal of the limit with zero after an animation has finished, where frame must start rising again and finished must be false.

@@ -3,8 +3,9 @@
  * according to kind, and draw() passes frame, position and per-kind size values to
  * Class_gh.Class_aa. Kinds equal to constants[1] through constants[5] step frame only once every
  * constants[2] calls by counting in timer, kind zero steps it on every call, and any other kind
- * leaves it unchanged. All numbers come from the static constants array, which the static block
- * fills before any instance can exist.
+ * leaves it unchanged. By default frame rises without end; setFrameLimit() gives the animation a
+ * length, after which frame either starts over or stays on the last frame. All fixed numbers come
+ * from the static constants array, which the static block fills before any instance can exist.
  */
 package k;
 
@@ -18,10 +19,16 @@
   public int frame = constants[0];
   private int kind;
   /**
-   * Counts update() calls for the timer-driven kinds; it is never reset, so frame steps whenever
+   * Counts update() calls for the timer-driven kinds; it is never reset, so a step is due whenever
    * the running count lands on a multiple of constants[2].
    */
   private int timer = constants[0];
+  /** Number of frames the animation has; zero or less means frame rises without end. */
+  private int frameCount;
+  /** With a limit set, true starts frame over after the last frame and false keeps it there. */
+  private boolean looping;
+  /** Set once a step falls due while a non-looping animation is already on its last frame. */
+  private boolean finished;
 
   static {
     Static.regClass(54);
@@ -35,16 +42,16 @@
   }
 
   public final void update() {
-    // Worked case: with constants[2] as N, frame rises on the calls where timer reaches N, 2N, 3N
-    // and so on, and stays put on the calls in between.
+    // Worked case: with constants[2] as N, a step is due on the calls where timer reaches N, 2N,
+    // 3N and so on, and frame stays put on the calls in between.
     if (isEqual(kind, constants[1])) {
       timer += constants[1];
       if (isZero(timer % constants[2])) {
-        frame += constants[1];
+        advanceFrame();
       }
     } else if (isZero(kind)) {
-      // Kind zero needs no counter: frame rises on every call.
-      frame += constants[1];
+      // Kind zero needs no counter: a step is due on every call.
+      advanceFrame();
     } else if (isNotEqual(kind, constants[2])
         && isNotEqual(kind, constants[3])
         && isNotEqual(kind, constants[4])
@@ -54,8 +61,25 @@
       // every other non-zero kind.
       timer += constants[1];
       if (isZero(timer % constants[2])) {
-        frame += constants[1];
+        advanceFrame();
       }
+    }
+  }
+
+  /**
+   * Carries out one due step. Without a limit, or before the last frame, frame rises; at the end it
+   * starts over or stays on the last frame, depending on looping.
+   */
+  private void advanceFrame() {
+    if (frameCount <= constants[0] || frame + constants[1] < frameCount) {
+      frame += constants[1];
+      finished = false;
+    } else if (looping) {
+      frame = constants[0];
+    } else {
+      // A frame beyond the limit is first pulled back, so the last frame still gets its full time.
+      finished = isEqual(frame, frameCount - constants[1]);
+      frame = frameCount - constants[1];
     }
   }
 
@@ -138,6 +162,26 @@
     }
   }
 
+  /**
+   * Gives the animation a length of frameCount frames, numbered from zero. A step that falls due on
+   * the last frame then moves frame back to zero if looping is true; otherwise frame stays there
+   * and isFinished() returns true. Zero or less removes the limit. The current frame is kept until
+   * the next step, and the finished state is cleared.
+   */
+  public final void setFrameLimit(int frameCount, boolean looping) {
+    this.frameCount = frameCount;
+    this.looping = looping;
+    finished = false;
+  }
+
+  /**
+   * Tells whether a non-looping animation has played its last frame to the end. Stays false without
+   * a limit, while looping, and for kinds that never step.
+   */
+  public final boolean isFinished() {
+    return finished;
+  }
+
   public static void init() {
     initConstants();
   }
